The condition collection tests only check series-index conditions through the unused-series bookkeeping, with a single condition. Nothing checks that an attribute carried by a series-index condition actually styles the series it matches, or that such a lookup falls back to the default attribute the way a data point lookup does. The unused-series report is also never checked with several conditions or with none. Series styling is the main reason to write a series-index condition, so these cases should be covered next to the existing value-condition cases, without loosening any current check.

The tests build conditions through the `attr` helper: a `CommonCondition` on a column, compared by a `Compare` operator and value, plus any number of `DataSeriesCondition` instances added to the `ConditionAttr`. Lookups go through `color`, which asks the collection for an `AttrColor` with a one-element blue array as the final fallback. The value-condition path is covered on both sides. `conditionColourAppliesOnlyToMatchingPoints` shows a match turning a point red, a non-match staying blue, and a whole series staying blue. `lookupFallsThroughToDefault` shows a matching condition that lacks the class deferring to the default attribute.

Series-index conditions appear in only one place, `unusedSeriesAreThoseNoConditionTakes`. That test adds one condition with no attributes, checks that `getUnUsedSeriesIndex` reports `{0, 2}`, and checks that `getAttrByResult(new DataSeries(1))` is the attribute that was added. So the tests confirm the 1-based match, but they never confirm that the attributes on such a condition reach the series. A regression that kept the bookkeeping but dropped the styling would pass every current test.

I want four more cases, each resting on behaviour the existing tests already establish.

First, a series-index condition carrying a red `AttrColor`. With `EQUALS 2`, the existing comment says the series at index 1 matches. So `color(cc, new DataSeries(1))` should be red, and series 0 and 2 should be blue from the array. Today none of these three lookups is exercised. After the change they are asserted as blue, red and blue. This is the series counterpart of the first test. Because `getAttrByResult` already resolves series 1 to the added attribute, the colour lookup probably goes through the same resolution.

Second, the fall-through case for series. The default attribute holds a green `AttrColor`, and the series-index condition holds only an `AttrAlpha`. Mirroring `lookupFallsThroughToDefault`, the matching series 1 should take green from the default rather than blue from the array. The unmatched series 0 should also take green, because the default attribute sits between the conditions and the colour array. Both assertions follow from the order stated in the file header: condition, then default, then array.

Third, the unused-series report with two conditions, `EQUALS 1` and `EQUALS 3`, over series 0, 1 and 2. On the 1-based index they take series 0 and 2, so only `{1}` should be reported. I also want to pin which attribute each series resolves to. Series 0 should resolve to `getConditionAttr(0)` and series 2 to `getConditionAttr(1)`, compared by identity like the existing test. This checks that the collection keeps the conditions in order and does not merge them. I deliberately avoid overlapping conditions, because precedence between two matching conditions is not something these tests establish yet, and I do not want to guess it.

Fourth, an empty collection. With no conditions, every series is unused, so series 0, 1 and 2 should come back as `{0, 1, 2}`. This covers the boundary where no condition exists at all.

Several of these cases build the same list of `DataSeries` from indices. Writing `Arrays.asList(new DataSeries(0), new DataSeries(1), new DataSeries(2))` three times is noisy, so I add a small private `series(int...)` helper. It returns a `List<DataSeries>` filled in the given order. The existing unused-series test switches to it as well, with the same indices and the same expected `{0, 2}`, so its check is unchanged. After that switch nothing in the file uses `Arrays`, so the import becomes `java.util.ArrayList` and `java.util.List`. The helper uses a plain loop and an `ArrayList` with an explicit type argument, which matches the file's existing style. Whatever `getUnUsedSeriesIndex` accepts today takes `Arrays.asList` of series, so a `List<DataSeries>` should be accepted the same way.

I considered adding an overload of `color` with a caller-chosen fallback array, so a test could check how the array is indexed per series. That would mean asserting how the collection picks from a multi-element array, which none of the present lines reveal. I keep the single blue fallback. Every new expectation is then either blue, meaning nothing matched, or a colour set explicitly on a condition or the default attribute.

I also leave the XML migration test alone. It is about reading old entries, not about series lookup, and adding cases there would need knowledge of default positions that these lines do not give.

The file header describes what the tests check, so it needs a sentence saying that series-index conditions style a whole series the same way, or it would understate the file. No existing assertion is removed or loosened. The only changed existing assertion builds the same three series through the new helper. The new tests use only constructors and methods the file already calls, with the same argument shapes: `DataSeries(int)`, `AttrColor(Color)`, `AttrAlpha()`, `getDefaultAttr`, `getAttrByResult`, `getConditionAttr` and `getUnUsedSeriesIndex`.

@@ -3,7 +3,8 @@
  * condition on a column with the attributes it applies. A lookup for a data point or series falls
  * back to the default attribute and then to a given colour array. Series that no condition matches
  * are reported as unused, and one test reads old XML entries and expects them merged into a single
- * contents attribute.
+ * contents attribute. Conditions on the series index style a whole series in the same way, with the
+ * same fallback to the default attribute and the colour array.
  */
 package com.fr.chart.chartglyph;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 import java.awt.Color;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,17 @@
         return ((AttrColor) cc.getDataSeriesCondition(AttrColor.class, dp, new Color[]{Color.BLUE})).getSeriesColor();
     }
 
+    /**
+     * Builds series with the given indices, in the given order.
+     */
+    private static List<DataSeries> series(int... indices) {
+        List<DataSeries> list = new ArrayList<DataSeries>();
+        for (int i : indices) {
+            list.add(new DataSeries(i));
+        }
+        return list;
+    }
+
     @Test
     public void conditionColourAppliesOnlyToMatchingPoints() {
         ConditionCollection cc = new ConditionCollection();
@@ -61,6 +74,17 @@
         assertEquals(Color.BLUE, color(cc, series));
     }
 
+    /** A series index condition colours the whole series it matches and leaves the others alone. */
+    @Test
+    public void seriesIndexConditionColoursMatchingSeries() {
+        ConditionCollection cc = new ConditionCollection();
+        cc.addConditionAttr(attr(ChartConstants.SERIES_INDEX, Compare.EQUALS, 2, new AttrColor(Color.RED)));
+        // EQUALS 2 on the 1-based index takes only the series at index 1; the others keep blue.
+        assertEquals(Color.BLUE, color(cc, new DataSeries(0)));
+        assertEquals(Color.RED, color(cc, new DataSeries(1)));
+        assertEquals(Color.BLUE, color(cc, new DataSeries(2)));
+    }
+
     /** A matching attribute without the class falls through to the default, before the built-in colour. */
     @Test
     public void lookupFallsThroughToDefault() {
@@ -72,17 +96,47 @@
         assertEquals(Color.GREEN, color(cc, new DataPoint(0, 0, "a", "s", 8)));
     }
 
+    /** A series condition without the class falls through to the default in the same way. */
+    @Test
+    public void seriesLookupFallsThroughToDefault() {
+        ConditionCollection cc = new ConditionCollection();
+        cc.getDefaultAttr().addDataSeriesCondition(new AttrColor(Color.GREEN));
+        cc.addConditionAttr(attr(ChartConstants.SERIES_INDEX, Compare.EQUALS, 2, new AttrAlpha()));
+        // Series 1 matches but holds only an alpha, and series 0 matches nothing: both take the
+        // default green before the blue array.
+        assertEquals(Color.GREEN, color(cc, new DataSeries(1)));
+        assertEquals(Color.GREEN, color(cc, new DataSeries(0)));
+    }
+
     /** Series conditions see the 1-based series index; series no condition takes are unused. */
     @Test
     public void unusedSeriesAreThoseNoConditionTakes() {
         ConditionCollection cc = new ConditionCollection();
         // EQUALS 2 on the 1-based index matches the series at index 1, leaving 0 and 2 unused.
         cc.addConditionAttr(attr(ChartConstants.SERIES_INDEX, Compare.EQUALS, 2));
-        assertArrayEquals(new Integer[]{0, 2},
-                cc.getUnUsedSeriesIndex(Arrays.asList(new DataSeries(0), new DataSeries(1), new DataSeries(2))));
+        assertArrayEquals(new Integer[]{0, 2}, cc.getUnUsedSeriesIndex(series(0, 1, 2)));
         // Identity comparison: the matching series resolves to the very condition attribute that
         // was added.
         assertTrue(cc.getAttrByResult(new DataSeries(1)) == cc.getConditionAttr(0));
+    }
+
+    /** With several series conditions, each takes its own series and only the rest are unused. */
+    @Test
+    public void unusedSeriesWithSeveralConditions() {
+        ConditionCollection cc = new ConditionCollection();
+        // EQUALS 1 and EQUALS 3 on the 1-based index take the series at indices 0 and 2.
+        cc.addConditionAttr(attr(ChartConstants.SERIES_INDEX, Compare.EQUALS, 1));
+        cc.addConditionAttr(attr(ChartConstants.SERIES_INDEX, Compare.EQUALS, 3));
+        assertArrayEquals(new Integer[]{1}, cc.getUnUsedSeriesIndex(series(0, 1, 2)));
+        assertTrue(cc.getAttrByResult(new DataSeries(0)) == cc.getConditionAttr(0));
+        assertTrue(cc.getAttrByResult(new DataSeries(2)) == cc.getConditionAttr(1));
+    }
+
+    /** A collection without conditions leaves every series unused. */
+    @Test
+    public void everySeriesUnusedWithoutConditions() {
+        ConditionCollection cc = new ConditionCollection();
+        assertArrayEquals(new Integer[]{0, 1, 2}, cc.getUnUsedSeriesIndex(series(0, 1, 2)));
     }
 
     /** Old AttrPosition and AttrStyle entries merge into one AttrContents showing the value. */
